Some settings reads can crash the app instead of falling back to their defaults. Named boolean and long settings share one file with the fixed keys, and there is no check on the names callers pass. A value stored under a key with a different type makes the matching getter throw a ClassCastException. A custom user whose stored JSON cannot be parsed makes loadCustomUser throw every time it is called. Every read should return its documented default when the stored value is unusable. An unreadable stored user should count as logged out rather than as a user to restore.

The class promises that every getter falls back to a fixed default when its key is absent. That holds only for absence. Each getter goes straight to mPrefs.getInt, mPrefs.getLong or mPrefs.getString. On Android these cast the stored object to the requested type. If the key exists but holds a Boolean, a Long or a String where an Integer is expected, the cast fails and the caller gets a ClassCastException. The default is never used.

That mismatch is possible through the class's own API. setBoolSetting and setLongSettings take any key the caller names and write it into the same file as the fixed keys. The comment on setBoolSetting even warns that a matching name overwrites the fixed setting. Take setBoolSetting("sort_type", true) followed by getSortType(). Today this throws because a Boolean cannot be cast to an Integer, and LibraryActivity reads the sort type when it reports analytics. Once the read is guarded, the same sequence returns 1, the title-ascending default. The same applies to getLongSettings: a key first written through setBoolSetting makes CategoryDownloadStatus crash on its age check instead of reading 0.

The custom user has a second weakness. loadCustomUser hands the stored string to Gson, and a string like "{broken" makes fromJson throw a JsonSyntaxException. The stored value does not change between calls, so every later call fails the same way. Meanwhile shouldAutologUser keeps returning true, because it only checks that last_logged_user_id is present. The app would keep trying to restore a user it can never read.

I fix the int and long reads with two private helpers, readInt and readLong. Each calls the matching SharedPreferences getter and returns the caller's default if a ClassCastException is thrown. The public getters keep their names, keys and defaults and route through the helpers: -1 for the last user id, 1 for the sort type, 0 for library view, reader mode and contrast, 100 for the web font size, and 0 for named long settings. Readers that find the expected type get exactly what they get today. DialogSettings, ArticlePageFragment and ArticleTextPageFragment keep seeing the same stored zoom, and ReaderActivity the same contrast.

I considered checking the named keys in setBoolSetting and setLongSettings against the fixed key constants and refusing them. That would stop the collision at the source. But it does nothing for a mismatched value already on disk, and it changes what existing callers of those setters see. Prefixing the named keys would avoid collisions too, but it changes the stored format and would orphan values that CategoryDownloadStatus and DialogContentWarning already rely on. Tolerating the mismatch on read covers every path without touching what is written.

For loadCustomUser I wrap both the getString call and the Gson parse. I catch ClassCastException and JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so any parse failure from fromJson is covered, and it needs a new import next to the existing Gson one. On failure the method calls logOutCustomUser, which removes custom_user and last_logged_user_id in one apply, and returns null. That settles the autologin question. After one failed read, shouldAutologUser becomes false instead of pointing at a user who cannot be restored, and the broken value is gone, so later calls return null without parsing again. Simply returning null without clearing anything would leave shouldAutologUser true and the app in a half-logged-in state.

Clearing data inside a getter is a side effect, and I accept it only here. Only an unreadable user triggers it, and it is the same state an explicit logout produces. The int and long helpers deliberately leave the stored value in place. A colliding named boolean may still be meaningful to whoever wrote it, so those getters only report the default and overwrite nothing.

Some things stay as they are. shouldAutologUser still checks presence only, so a last_logged_user_id holding a non-int makes it return true while getLastLoggedUserId now returns -1 instead of throwing. Callers probably already treat -1 as "no id", since the existing comment says so, but that still has to be checked where QuadeRexApp decides on autologin. saveCustomUser, the setters and getScreenSize are untouched. I update the class header, the comment on setBoolSetting and the comment in getLongSettings, because they describe defaults as applying only to absent keys.

A Robolectric test in the style of LibraryActivityTest should pin this down. It should write a boolean under sort_type through setBoolSetting and expect getSortType to return 1. It should write a boolean under an arbitrary key and expect getLongSettings on that key to return 0. It should put the string "{broken" under custom_user directly in the settings file with a last_logged_user_id beside it, then expect loadCustomUser to return null and shouldAutologUser to become false. A save-then-load round trip of a valid CustomUser should still return an equal-looking object with no keys removed. The singleton keeps one instance per process, so the test should start from a cleared settings file.

Beyond these getters, the parse guard and the comment updates, the file's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings in one private SharedPreferences file behind a process-wide singleton. Every
- * getter falls back to a fixed default when its key is absent. Every setter writes through
+ * getter falls back to a fixed default when its key is absent or holds a value of another type,
+ * and a stored custom user that cannot be read back counts as logged out. Every setter writes through
  * apply(), so the change is visible to the next read at once and is written to disk in the
  * background. Logging out removes both user keys, which is what turns shouldAutologUser() false.
  */
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import pl.quaderex.publisher.objects.customauth.CustomUser;
 
@@ -69,8 +71,8 @@
 	}
 
 	public int getLastLoggedUserId() {
-		// -1 means no user id was ever stored.
-		return mPrefs.getInt(KEY_LAST_LOGGED_USER_ID, -1);
+		// -1 means no user id was ever stored, or the stored value is not an int.
+		return readInt(KEY_LAST_LOGGED_USER_ID, -1);
 	}
 
 	public void saveCustomUser(CustomUser user) {
@@ -80,9 +82,16 @@
 
 	/** The stored custom authentication user, or null. */
 	public CustomUser loadCustomUser() {
-		String json = mPrefs.getString(KEY_CUSTOM_USER, null);
-		// The result is null when nothing was saved or after logOutCustomUser().
-		return json == null ? null : new Gson().fromJson(json, CustomUser.class);
+		try {
+			String json = mPrefs.getString(KEY_CUSTOM_USER, null);
+			// The result is null when nothing was saved or after logOutCustomUser().
+			return json == null ? null : new Gson().fromJson(json, CustomUser.class);
+		} catch (ClassCastException | JsonParseException e) {
+			// A stored user that cannot be read back is treated as a logout, so that
+			// shouldAutologUser() stops reporting a user that cannot be restored.
+			logOutCustomUser();
+			return null;
+		}
 	}
 
 	public void logOutCustomUser() {
@@ -99,7 +108,7 @@
 
 	public int getSortType() {
 		// When no sort has been chosen, the default 1 is returned.
-		return mPrefs.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+		return readInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
 	}
 
 	public void setSortType(int sortType) {
@@ -108,7 +117,7 @@
 
 	/** 0: grid, 1: list (LibraryActivity.LIBRARY_VIEW_GRID / LIBRARY_VIEW_LIST). */
 	public int getUserLibraryView() {
-		return mPrefs.getInt(KEY_LIBRARY_VIEW, 0);
+		return readInt(KEY_LIBRARY_VIEW, 0);
 	}
 
 	public void setUserLibraryView(int view) {
@@ -117,7 +126,7 @@
 
 	/** 0: day, 1: night (ReaderSettingsActivity.READER_MODE_DAY / READER_MODE_NIGHT). */
 	public int getReaderMode() {
-		return mPrefs.getInt(KEY_READER_MODE, 0);
+		return readInt(KEY_READER_MODE, 0);
 	}
 
 	public void setReaderMode(int mode) {
@@ -125,7 +134,7 @@
 	}
 
 	public int getContrastProgress() {
-		return mPrefs.getInt(KEY_CONTRAST, 0);
+		return readInt(KEY_CONTRAST, 0);
 	}
 
 	public void setContrastProgress(int progress) {
@@ -133,7 +142,7 @@
 	}
 
 	public int getDefaultFontSizeInWeb() {
-		return mPrefs.getInt(KEY_FONT_SIZE_IN_WEB, DEFAULT_FONT_SIZE_IN_WEB);
+		return readInt(KEY_FONT_SIZE_IN_WEB, DEFAULT_FONT_SIZE_IN_WEB);
 	}
 
 	public void setDefaultFontSizeInWeb(int size) {
@@ -142,7 +151,7 @@
 
 	/**
 	 * The caller names the key. It lives in the same file as the fixed keys above, so a caller's
-	 * key equal to one of them would overwrite that setting.
+	 * key equal to one of them would overwrite that setting, which then reads as its default.
 	 */
 	public void setBoolSetting(String key, boolean value) {
 		mPrefs.edit().putBoolean(key, value).apply();
@@ -150,11 +159,33 @@
 
 	/** 0 when never set. */
 	public long getLongSettings(String key) {
-		// Named long settings share the file with the rest and read 0 until set.
-		return mPrefs.getLong(key, 0);
+		// Named long settings share the file with the rest and read 0 until set, or while the
+		// key holds a value of another type.
+		return readLong(key, 0);
 	}
 
 	public void setLongSettings(String key, long value) {
 		mPrefs.edit().putLong(key, value).apply();
 	}
+
+	/**
+	 * Reads an int setting. A value stored under the key with another type, for example by a
+	 * named setting that reuses a fixed key, reads as the default instead of throwing.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return mPrefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/** Reads a long setting, falling back to the default like readInt. */
+	private long readLong(String key, long defValue) {
+		try {
+			return mPrefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 }
